Only test1 carries @Test, so the temperature bound in test2 and the error-counter bounds in test3 are probably never run by the JUnit 4 runner. Nothing checks that those bounds can be met together either. I want both existing cases to run, plus one case that solves the temperature and counter bounds in a single query. The solver should be checked on a conjunction, not just on each bound alone.

The class has three methods, each building one OCL query string from a shared base. The base fixes single instances of BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError and requires the error to be locking. Each method hands its query to test with AVM and checks it through verifyResult. Only test1 has the @Test annotation, and org.junit.Test is imported for it. test2 and test3 have full bodies and javadoc describing strict bounds, but no annotation. The class probably runs under the JUnit 4 runner, as test1's annotation suggests, so those two methods are silently skipped. Their clauses look checked but are not.

Annotating test2 and test3 fixes that gap. It still leaves a second one. Each bound is posed on its own, so the search never has to satisfy the sensor constraint and the error constraints at the same time. Combining them tests whether AVM can handle a conjunction over unrelated classes. That is a different burden from minimising one clause. So I also add a fourth method whose query is the common base plus the temperature clause from test2 and both counter clauses from test3. It is annotated, stands alone, uses the same umlFile, path, iteration arguments and assertion form, and passes no result to or from any other method.

I leave out test3's select clause on isQualified and isDetected. It has its own filter logic over CommunicationError and VoltageError and is already covered once test3 runs. Keeping the combined query to pure numeric bounds keeps its purpose narrow. An alternative would be to factor the shared base into a field. That is a refactor, though, and would touch test1's text, which doubles as its assertion message. Copying the base matches how the file already works.

The bounds stay strict, exactly as written in the existing queries. Take a solution where temperature equals TEMPERATURE_MAX. Today nothing evaluates it, because test2 never runs. With the annotation, test2 reports false for it, and so does the new combined case. Likewise, a detectionCounter equal to ERROR_QUALIFICATION_COUNTER_LIMIT fails both test3 and the new case. A detectionCounter one below the limit, together with a temperature one below TEMPERATURE_MAX, satisfies both. The new case should pin down that such a joint assignment is found and verified as "true". Because the whole query is the assertion message, any failure prints the full conjunction.

The header comment says the class poses three constraints and that all three begin with the same base. After the change that is false, so I update it to four and describe what test4 adds. Its claim that order does not matter stays true, because the new method shares no state. The javadoc of test2 and test3 stays accurate as it is. The only behaviour a caller sees is that two existing cases start running and one new case appears. No query text in the existing methods changes.

@@ -1,9 +1,10 @@
 /*
- * Poses three separate OCL constraints over the same domain model, solves each from scratch with
- * the AVM search and checks the answer with verifyResult. All three begin with the same base,
+ * Poses four separate OCL constraints over the same domain model, solves each from scratch with
+ * the AVM search and checks the answer with verifyResult. All four begin with the same base,
  * which fixes single instances of five classes and requires a locking seat-heater error. test1
  * adds hardware-status, compensation, measurement and occupancy clauses. test2 bounds the sensor
- * temperature, and test3 bounds error counters and clears flags on some errors. No result passes
+ * temperature, and test3 bounds error counters and clears flags on some errors. test4 demands the
+ * temperature bound and both counter bounds in one query. No result passes
  * between the methods, so each one stands alone and their order does not matter.
  */
 package test.snt.oclsolver.examples.iee.models15;
@@ -85,6 +86,7 @@
 	 * Temperature is compared with TEMPERATURE_MAX reached through the sensor's own system link.
 	 * The bound is strict, so a temperature equal to TEMPERATURE_MAX fails the clause.
 	 */
+	@Test
 	public void test2() {
 		ArrayList<ClassifierTuple> result = null;
 		String query17 = "";
@@ -107,11 +109,41 @@
 
 	
 	/**
+	 * Solves the temperature bound of test2 and both counter bounds of test3 in one query, so the
+	 * search must meet the sensor clause and the error clauses at the same time. All bounds stay
+	 * strict, as in the separate cases.
+	 */
+	@Test
+	public void test4() {
+		ArrayList<ClassifierTuple> result = null;
+		String query17 = "";
+		
+		query17 = 
+		"BodySenseSystem.allInstances()->size() = 1 "
+		+ "and RAM.allInstances()->size() = 1 "
+	    + "and SFR.allInstances()->size() = 1 "
+	    + "and ALU.allInstances()->size() = 1 "
+		+ "and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
+	    + "and SeatHeaterCircuitIntegrityError.allInstances()->"
+	    + "forAll(e|e.isLockingError = true) "
+	    + "and TemperatureSensor.allInstances() -> forAll(t | "
+	    + "t.temperature < t.itsBodySenseSystem.TEMPERATURE_MAX) "
+	    + "and Error.allInstances() -> forAll(e|e.detectionCounter < "
+	    + "e.ERROR_QUALIFICATION_COUNTER_LIMIT) "
+	    + "and Error.allInstances() -> forAll(e|e.unDetectionCounter < "
+	    + "e.ERROR_DEQUALIFICATION_COUNTER_LIMIT) ";
+		result = test(1, 1000, query17, SearchAlgorithmEnum.AVM, umlFile, path);
+		String verdict17 = verifyResult(query17, result);
+		Assert.assertEquals(query17, "true", verdict17);
+	}
+	
+	/**
 	 * Both counters must stay strictly below their limits, so a detectionCounter equal to
 	 * ERROR_QUALIFICATION_COUNTER_LIMIT fails the clause. The flag clause covers only errors that
 	 * are neither CommunicationError nor VoltageError, which leaves isQualified and isDetected
 	 * free on those two kinds.
 	 */
+	@Test
 	public void test3() {
 		ArrayList<ClassifierTuple> result = null;
 		String query17 = "";
